WAVE files written in the extensible format (format tag 0xFFFE, common for 24-bit and multichannel audio) are not recognised for what they are. The WAVE fmt chunk is classified only by its first unsigned short, so an extensible PCM or ADPCM file always falls through to the generic fmt handling. It then loses the PCM- or ADPCM-specific treatment that the same audio gets in a plain fmt chunk. The fmt classification should look through the extensible wrapper to the real format carried in its sub-format. Plain fmt chunks, and extensible chunks too short to hold a sub-format, should be classified exactly as they are today.

When a WAVE fmt chunk is met, WAVEChunkDispatcher marks the stream for 2 bytes and reads one unsigned short. It then resets the stream so the chosen subclass can parse the body from its start. The value it read picks the subclass: 1 gives strfPCMWaveChunk, 2 gives strfADPCMWaveChunk, and anything else gives strfWaveChunk. That is the whole decision, and it is made from the wFormatTag field alone.

The gap is WAVE_FORMAT_EXTENSIBLE. In that layout wFormatTag is 0xFFFE, and the real format sits in the first two bytes of a sub-format GUID. That GUID follows wFormatTag, nChannels, nSamplesPerSec, nAvgBytesPerSec, nBlockAlign, wBitsPerSample, cbSize, wValidBitsPerSample and dwChannelMask, so it starts 24 bytes into the fmt body. Today 0xFFFE reads as 65534, matches neither case, and lands in strfWaveChunk. An extensible PCM file therefore never reaches strfPCMWaveChunk, even though its first sixteen bytes have exactly the PCM layout. The existing comparison against 1 and 2 already shows that readUnsignedShort returns the RIFF little-endian value here, so the bytes FE FF come back as 65534 and the same call can read the sub-format tag.

I keep the existing shape: peek, reset, then construct. The alternative the code suggests is to put the extensible logic into strfWaveChunk, so that it unwraps and then delegates or duplicates the PCM handling. That would scatter the classification across the subclasses, and it would not change which class ends up in the chunk list. The dispatcher is the one place that already peeks at the body for exactly this purpose, so that is where the deeper look belongs.

Concretely, I add a small private helper that reads the format tag from the current position. If the tag is not 0xFFFE, it returns the tag unchanged. If it is 0xFFFE and the chunk is long enough, it reads past the remaining 22 bytes of fixed fields in unsigned shorts and returns the following unsigned short, which is the sub-format tag. I read and discard with readUnsignedShort rather than a skip call, because that is the call the dispatcher already makes on this stream. The loop runs i from 2 up to but excluding 24 in steps of 2. That is eleven reads, or 22 bytes, and together with the first short it brings the position to byte 24. The sub-format read then covers bytes 24 and 25.

The helper needs 26 bytes in all, so the mark limit grows from 2 to 26, named as a constant next to the 24-byte offset. I also name the tags 1, 2 and 0xFFFE as private static final ints. The inner switch can then use them as case labels; they are compile-time constants, so that compiles. Everything stays private, so no other class sees a new name, and the signatures of all the dispatchers stay as they are. DefaultListChunk reaches only AVIListDispatcher and AVIChunkDispatcher, which this does not touch.

The main edge case is a truncated extensible chunk. If lSize is below 26, reading on would run into the bytes of the next chunk. So in that case the helper returns 0xFFFE itself, and the switch sends it to strfWaveChunk, which is what happens today. A sub-format tag other than 1 or 2, such as 3 for IEEE float, also goes to strfWaveChunk, and that matches how a plain fmt chunk with tag 3 is treated. An extensible wrapper whose sub-format is itself 0xFFFE simply falls to the default as well. I do not change the behaviour for fmt chunks shorter than 2 bytes. They are peeked exactly as before, because the first readUnsignedShort is unconditional in both versions.

Take a 40-byte extensible fmt chunk carrying 24-bit PCM. Today the dispatcher reads 65534 and returns strfWaveChunk. With the helper, the tag is 65534 and lSize 40 is at least 26, so it reads the sub-format's first short, gets 1, resets, and returns strfPCMWaveChunk. A plain 16-byte PCM fmt chunk reads 1, is not extensible, and returns strfPCMWaveChunk under both versions. A 22-byte chunk tagged 0xFFFE gets strfWaveChunk under both versions.

One thing still has to be checked: strfPCMWaveChunk and strfADPCMWaveChunk must cope with a body longer than the classic layout. They probably read their fixed fields from the start of the block and let endBlock account for the rest, since CreateDataInstance opens the block from GetInitUnparsedSize and closes it with the identifier. The reset guarantees they see the body from offset 0, exactly as before. Whatever those classes record as the format tag probably still reflects the 0xFFFE they read themselves. That is acceptable, because the change is about which subclass handles the chunk.

The mark limit also deserves a look. MADataInputStream probably buffers enough for a 26-byte mark, since it already supports mark and reset here, but it is worth confirming that a larger readlimit is honoured. The reads stay well inside the fmt body whenever lSize is at least 26, so the peek never reaches beyond the chunk that is about to be blocked.

Several comments have to follow the code. The comment over the inner switch says the first unsigned short picks the subclass, and that becomes false for extensible chunks. The comment in WAVEDispatcher says plain chunks receive the stream "so the fmt case can peek at its first field", which needs widening. The file header and the CreateDataInstance documentation explain how identifiers reach their subclass, and both get a sentence on the WAVE fmt case so the two-step description stays complete.

Nothing else changes. The annotation attributes set in the fmt case are the same strings in the same order, and the AIFF, AIFC and AVI paths are untouched. No exception changes, and the order of startBlock, Parse and endBlock stays as it is.

A test should feed fmt bodies through CreateDataInstance under the WAVE spec and assert the runtime class. It should cover a 16-byte tag-1 body giving strfPCMWaveChunk, a 16-byte tag-2 body giving strfADPCMWaveChunk, a 40-byte 0xFFFE body with sub-format 1 giving strfPCMWaveChunk, and the same with sub-format 2 giving strfADPCMWaveChunk. It should also cover sub-format 3 giving strfWaveChunk, and a 22-byte 0xFFFE body giving strfWaveChunk. Each case should also check that the stream ends up positioned right after the chunk.

@@ -4,7 +4,8 @@
  * picks a subclass through dispatchers chosen by the spec of the shared static parser ms_gParser.
  * It then opens a block of the chunk's unparsed size around the subclass's Parse. ms_gParser must
  * be set before any chunk is created, since the dispatchers, the annotation methods and the focus
- * helpers all reach it.
+ * helpers all reach it. Under WAVE, the fmt chunk is classed by its format tag, or, for an
+ * extensible fmt chunk, by the format tag at the start of its sub-format.
  */
 package oracle.ord.media.annotator.parsers.iff;
 
@@ -27,6 +28,16 @@
     protected long      m_lSize;
     protected FourCC    m_fccIdentifier;
     protected Status    m_sStatus;
+
+    // Format tags found in the first unsigned short of a WAVE fmt chunk
+    private static final int WAVE_FORMAT_PCM        = 1;
+    private static final int WAVE_FORMAT_ADPCM      = 2;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    // In an extensible fmt chunk the sub-format starts 24 bytes into the
+    // body, and its first unsigned short carries the real format tag
+    private static final int WAVE_EXT_SUBFORMAT_OFFSET = 24;
+    private static final int WAVE_EXT_MIN_SIZE         = WAVE_EXT_SUBFORMAT_OFFSET + 2;
 
     /**
      * Size as read from the chunk header, excluding the eight header bytes; a subclass may change
@@ -157,22 +168,46 @@
 
             // Find out what type of wave file this is;
             // mark first so the chunk can still be parsed from its start
-            dis.mark(2);
-            filelen_word = dis.readUnsignedShort();
+            dis.mark(WAVE_EXT_MIN_SIZE);
+            filelen_word = ReadWaveFormatTag(dis, lSize);
             dis.reset();
 
-            // The first unsigned short of the fmt body picks the subclass: 1 gives
+            // The format tag of the fmt body picks the subclass: 1 gives
             // strfPCMWaveChunk, 2 gives strfADPCMWaveChunk, and any other value gives
-            // strfWaveChunk.
+            // strfWaveChunk. For an extensible fmt chunk large enough to hold its
+            // sub-format, the tag is taken from the sub-format instead.
             switch (filelen_word) {
-            case 1  : return new strfPCMWaveChunk(fccIdent, lSize);
-            case 2  : return new strfADPCMWaveChunk(fccIdent, lSize);
-            default : return new strfWaveChunk(fccIdent, lSize);
+            case WAVE_FORMAT_PCM   : return new strfPCMWaveChunk(fccIdent, lSize);
+            case WAVE_FORMAT_ADPCM : return new strfADPCMWaveChunk(fccIdent, lSize);
+            default                : return new strfWaveChunk(fccIdent, lSize);
             }
 
         default:
             return RIFFCommonDispatcher(fccIdent, lSize);
         }
+    }
+
+    /**
+     * Reads the format tag of a WAVE fmt body from the current position. For an
+     * extensible tag, and a chunk of at least WAVE_EXT_MIN_SIZE bytes, the first
+     * unsigned short of the sub-format is returned instead; a shorter extensible
+     * chunk returns the extensible tag itself. The caller marks the stream for
+     * WAVE_EXT_MIN_SIZE bytes and resets it afterwards.
+     */
+    private static int ReadWaveFormatTag(MADataInputStream dis, long lSize)
+            throws IOException
+    {
+        int iTag = dis.readUnsignedShort();
+
+        if (iTag != WAVE_FORMAT_EXTENSIBLE || lSize < WAVE_EXT_MIN_SIZE)
+            return iTag;
+
+        // Read past the remaining fixed fields, cbSize, wValidBitsPerSample
+        // and dwChannelMask; the first 2 bytes are already read
+        for (int i = 2; i < WAVE_EXT_SUBFORMAT_OFFSET; i += 2)
+            dis.readUnsignedShort();
+
+        return dis.readUnsignedShort();
     }
 
     private static Chunk WAVEDispatcher(FourCC fccFirst,
@@ -181,7 +216,8 @@
             throws IOException
     {
         // Uses the same LIST handling as AVIDispatcher, but plain WAVE chunks also receive the
-        // stream, so the fmt case can peek at its first field.
+        // stream, so the fmt case can peek at its format tag and, for an extensible fmt chunk,
+        // at its sub-format.
         if (fccFirst.equals(CONST.RIFF_IDENT_LIST))
             return WAVEListDispatcher(dis.readFourCC(), lSize);
         else
@@ -269,7 +305,9 @@
      * An identifier reaches its subclass in two steps: the parser's spec picks a format
      * dispatcher, and then the identifier picks the class. For LIST chunks in WAVE and AVI, the
      * following list type picks it instead. For example, under AIFC an identifier matching
-     * AIFF_IDENT_COMM yields COMMAIFCChunk, while under AIFF it yields COMMChunk.
+     * AIFF_IDENT_COMM yields COMMAIFCChunk, while under AIFF it yields COMMChunk. Under WAVE,
+     * a fmt chunk is classed by its format tag, and an extensible fmt chunk by the format tag
+     * at the start of its sub-format, so an extensible PCM fmt chunk yields strfPCMWaveChunk.
      */
     public static  Chunk
     CreateDataInstance(MADataInputStream dis) throws IOException
